In the INSET style, the tab row is hidden when there is only one page, but that decision is made once and then goes stale. If the view later gets several pages, through new props or because the adapter's data changes, the tabs stay hidden and users cannot see or tap them. If the pages shrink to one, a lone tab remains. Make the tab row's visibility and the top margins match the current page count at all times, including when new props carry no style. The NORMAL style should look as it does today.

The INSET branch of `setStyle` does two different jobs. It sets colors and the indicator, which depend only on the style, and it sets visibility and top margins, which also depend on how many pages the adapter has. The first job is right to run once per style change. The second is not, because the page count can change while the style stays the same.

The clearest fault is that the INSET branch only ever hides the tab layout. When `itemCount` is 1 it sets `GONE`, and for any other count it leaves the visibility alone. The only line that sets `VISIBLE` is in the NORMAL branch. So once INSET has seen a single page, no later INSET call can bring the tabs back.

Take INSET props with a one-page adapter, followed by INSET props with a three-page adapter. After the first call the tabs are `GONE` and the pager's top margin is `small_element_spacing`. On the second call the present lines skip the `if`, so the pager gets `height_of_tab_layout_insetted` while the tabs remain `GONE`. The result is an empty strip where the tabs should be. With the new lines, the second call sets the tabs to `VISIBLE` and gives the pager the same inset height, so the strip holds three tabs.

The second path is props whose `tabStyle` is null. `setProps` then skips `setStyle` entirely, so nothing looks at the new adapter's page count. If the earlier call was INSET with one page and the new adapter has three, the tabs stay `GONE` and the pager keeps the small margin. The old style is meant to carry over here, but today a decision based on the old page count carries over with it.

The third path needs no call to `setProps` at all. `TabLayoutMediator`, built with this three-argument constructor, refreshes the tabs when the adapter reports a data change. An adapter growing from one page to two therefore gets a second tab, but inside a tab layout that is still `GONE`. In the other direction, shrinking from three pages to one leaves a row with a single tab, which the INSET style is supposed to avoid.

These paths matter because the view is likely to be reused. `PlainItemDelegate` creates a `TabBarView` for a `TabLayoutHolder`, and the holder calls `reset()` on it, so the same instance is probably bound to different items over time. A view that remembers a single-page layout from an earlier item would then show it for an unrelated one.

I split the work along the line between the two jobs. `setStyle` keeps the colors, ripple and indicator, and records the style in `currentStyle`. A new function, `updatePageLayout`, sets the visibility and both top margins from `currentStyle` and the current page count. It works out all three values on every run that has a style, and writes a margin only when it differs, so its outcome does not depend on what an earlier run left behind.

A smaller fix would be to add an `else` that sets `VISIBLE` in the INSET branch. That cures only the case where INSET is passed again, and misses both the null style and the data change. Calling the whole of `setStyle` again on each data change would cover those, but it would load the drawable and reset every color just to answer a question about page count.

To notice data changes I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can accompany a different count. Range changes and moves keep the count as it is, so I leave their default empty behaviour. The mediator's observer and mine may run in either order, because `updatePageLayout` reads `itemCount` from the adapter and not the number of tabs.

The observer has to move whenever the adapter does. `observePageCount` unregisters it from the previous adapter before registering it on the new one, so an adapter that has been replaced can no longer alter the layout. That order also covers a caller passing the same adapter twice: an adapter throws if the same observer is registered again while still present, and unregistering first avoids that. The observer does let the adapter hold a reference to the view, but the attached mediator already creates a similar link.

The page count now comes from `observedAdapter` instead of from whichever pager is in use. During `setProps` these are the same adapter, because it has just been assigned to that pager. Later they could differ if `appBarViewPager` is set to another pager before the next `setProps`, and then the adapter that fills the tabs is the right one to ask. The margins still go to the tab layout and to `binding.viewPager`, even with an external pager, as the present code does.

Changing margins outside the `setProps` flow also raises a layout question. The present code calls `setMargins` on the existing params object, which does not by itself request a layout pass. That may be hidden today by the other setters that run alongside it, but an update triggered by the observer has less going on around it. The `setTopMargin` helper therefore assigns the params back to the view, which requests layout, and does so only when the margin really differs. It touches only `topMargin`, so the other three sides keep their values, just as they do now.

A few cases should keep their current outcome. With no style ever given, `currentStyle` is null and `updatePageLayout` returns early, so the inflated layout is left alone. With NORMAL, the tabs are always `VISIBLE` and the captured default margins apply, even for one page. An empty adapter under INSET does not count as a single page, so the tab layout is not hidden and the pager gets the inset height.

Tests should pin down the transitions more than the single states. INSET with one page and then INSET with three should end `VISIBLE` with the inset height as the pager margin, and the same should hold when the second props have a null style. An adapter that goes from one page to two and back, with the matching notifications, should show and then hide the tabs without another `setProps`. I would also pass the same adapter twice to check that nothing throws, and notify a replaced adapter to check that the layout does not move.

@@ -1,19 +1,22 @@
 /*
  * Hosts a TabLayout bound to a ViewPager2, either the one in the inflated layout or an external
  * appBarViewPager. setProps installs the adapter, swaps in a new TabLayoutMediator so only one
- * stays attached, and then applies a style if one is given. setStyle switches between an inset
- * look and the normal look. The normal branch restores the indicator, gravity and margins captured
- * from the layout at construction, undoing what the inset branch changed, including tabs hidden
- * for a single page.
+ * stays attached, and then applies a style if one is given. setStyle switches the colors and the
+ * indicator between an inset look and the normal look. updatePageLayout sets the tab visibility and
+ * the top margins; it runs on every setProps call and whenever the adapter's page count may have
+ * changed, so tabs hidden for a single page come back with a second one. The normal look uses the
+ * indicator, gravity and margins captured from the layout at construction.
  */
 package app.styleguide.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabPagerBinding
 import com.google.android.material.tabs.TabLayout
@@ -53,10 +56,30 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Colors and the indicator are set on the tab layout, and margins on the tab layout and on the
-     * layout's own pager. Both branches end with a full-width indicator.
+     * The style applied last, or null while the inflated layout is still untouched.
+     */
+    private var currentStyle: TabBarStyle? = null
+
+    /**
+     * The adapter that fills the tabs and that [pageCountObserver] is registered on.
+     */
+    private var observedAdapter: PagerAdapterProps? = null
+
+    /**
+     * Only the callbacks that can come with a different page count are handled.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageLayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageLayout()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageLayout()
+    }
+
+    /**
+     * Sets the colors and the indicator, which depend on the style alone. Visibility and margins
+     * are left to [updatePageLayout]. Both branches end with a full-width indicator.
      */
     private fun setStyle(style: TabBarStyle) {
+        currentStyle = style
         val tabLayout = binding.tabLayout
 
         when (style) {
@@ -70,30 +93,6 @@
                 tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(tabLayout.context, DrawableResources.component_tab_layout_indicator_inset))
                 tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_STRETCH)
                 tabLayout.setTabRippleColorResource(ColorResources.light_blue_alternative)
-
-                // The page count is read from whichever pager is in use, but the margins below are
-                // applied to the layout's own pager.
-                val viewPager = appBarViewPager ?: binding.viewPager
-                var paddingTop = tabLayout.resources.getDimensionPixelSize(DimenResources.height_of_tab_layout_insetted)
-
-                // Example: a single page hides the tabs and gives the pager a small top margin
-                // instead of the inset tab height.
-                if (viewPager.adapter?.itemCount == 1) {
-                    // When we have one tab, hide tab_layout and use only viewpager instead
-                    binding.tabLayout.visibility = GONE
-                    paddingTop = tabLayout.resources.getDimensionPixelSize(DimenResources.small_element_spacing)
-                }
-
-                (binding.tabLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Only the top margin changes; left, right and bottom keep their current
-                    // values.
-                    setMargins(leftMargin, tabLayout.resources.getDimensionPixelSize(DimenResources.small_element_spacing), rightMargin, bottomMargin)
-                }
-
-                (binding.viewPager.layoutParams as
-                        ConstraintLayout.LayoutParams).apply {
-                    setMargins(leftMargin, paddingTop, rightMargin, bottomMargin)
-                }
             }
 
             TabBarStyle.NORMAL -> {
@@ -106,20 +105,55 @@
                 tabLayout.setTabRippleColorResource(ColorResources.light_black_alternative)
                 tabLayout.setSelectedTabIndicator(defaultIndicator)
                 tabLayout.setSelectedTabIndicatorGravity(defaultIndicatorGravity)
-                // Shows again any tabs hidden by an earlier INSET style with one page.
-                tabLayout.visibility = VISIBLE
-
-                (binding.tabLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(leftMargin, defaultTabTopMargin, rightMargin, bottomMargin)
-                }
-
-                (binding.viewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(leftMargin, defaultPagerTopMargin, rightMargin, bottomMargin)
-                }
             }
         }
 
         tabLayout.setTabIndicatorFullWidth(true)
+    }
+
+    /**
+     * Sets the tab visibility and the top margins from the current style and page count. The
+     * margins go to the tab layout and to the layout's own pager, even with an [appBarViewPager].
+     */
+    private fun updatePageLayout() {
+        val style = currentStyle ?: return
+        val tabLayout = binding.tabLayout
+        // With one page the INSET style hides the tabs and uses only the pager.
+        val tabsHidden = style == TabBarStyle.INSET && observedAdapter?.itemCount == 1
+
+        tabLayout.visibility = if (tabsHidden) GONE else VISIBLE
+
+        when (style) {
+            TabBarStyle.INSET -> {
+                val smallSpacing = tabLayout.resources.getDimensionPixelSize(DimenResources.small_element_spacing)
+                val tabHeight = tabLayout.resources.getDimensionPixelSize(DimenResources.height_of_tab_layout_insetted)
+                setTopMargin(tabLayout, smallSpacing)
+                setTopMargin(binding.viewPager, if (tabsHidden) smallSpacing else tabHeight)
+            }
+
+            TabBarStyle.NORMAL -> {
+                setTopMargin(tabLayout, defaultTabTopMargin)
+                setTopMargin(binding.viewPager, defaultPagerTopMargin)
+            }
+        }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning the params requests the layout pass that changing the field does not.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Unregisters first, because an adapter throws when it is given an observer it already has.
+     */
+    private fun observePageCount(adapter: PagerAdapterProps) {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -128,8 +162,9 @@
     var appBarViewPager: ViewPager2? = null
 
     /**
-     * appBarViewPager must be set before this call to take effect. The style is applied after the
-     * adapter is set, so the INSET single-page check sees the new page count.
+     * appBarViewPager must be set before this call to take effect. The page layout is updated after
+     * the adapter is set, even without a tabStyle, so the INSET single-page check sees the new page
+     * count.
      */
     fun setProps(props: Props) {
 
@@ -143,11 +178,13 @@
             // Detaching the old mediator stops it from reacting to the previous pager and adapter.
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(binding.tabLayout, viewPager, pagerAdapter.mediator).also { it.attach() }
+            observePageCount(pagerAdapter)
         }
 
         props.tabStyle?.let { tabStyle ->
             setStyle(tabStyle)
         }
+        updatePageLayout()
     }
 
     fun reset() {
